The lead summary pie chart only shows percentages on its slices. A user who taps a slice gets it highlighted and learns nothing new: the count and duration for that call type sit in separate text fields elsewhere on the screen. Tapping a slice should show, in the middle of the chart, which type it is, how many calls it stands for, and the delivered duration where one exists for that type. The middle should go back to normal when the selection ends or new details arrive. The "No chart data available" message must keep working.

Today the fragment builds a `PieChart` with four entries in a fixed order: incoming, outgoing, missed and rejected. They carry the tags 0 to 3 as entry data. The value formatter prints only a rounded percentage on each non-zero slice, and `setDrawEntryLabels(false)` hides the slice names, so the custom legend is the only place the type names appear. Nothing is registered on the chart for selection, so a tap does nothing useful. To find out that the 30% slice means three outgoing calls lasting some minutes, the user has to match the colour to the legend and then read the count and duration fields.

The chart already holds what a detail view needs. Each entry carries its type index as data. The counts live in the `incomingCount`, `outgoingCount`, `missedCount` and `rejectedCount` fields, which `loadFromBundle` refreshes before it calls `setupChart`. The duration strings arrive in the same bundle. So the change needs no new data from the host. It only has to listen for selections and put a short text block in the chart's centre hole, which the chart already draws because `setDrawHoleEnabled(true)` is set.

I considered a separate TextView or a toast for the selection details. The layout is inflated from a resource I don't want to touch for this, and a toast disappears before it can be read. The centre text is already used by this fragment for the "No chart data available" message, so the chart has a text slot meant for this kind of short status. I'll use that slot, and that means the empty-history message and the selection details must share it without stepping on each other.

At present the empty-history branch in `loadFromBundle` calls `setCenterText` and `setCenterTextColor` once. The non-empty branch only hides `noDataView` and never touches the centre text, so once the message has been set it stays even after a later delivery with history. With selections writing to the same slot, the "default" centre text must be derivable at any time. I'll keep a private `emptyHistory` flag that the history check assigns. A small `showDefaultCenterText` method will show the orange message when the flag is set and an empty string otherwise. Deselection, a rebuilt chart and the end of each `loadFromBundle` run all return to that default. As a side effect, a stale no-data message is now cleared once the history is no longer empty, which is the right outcome anyway.

The orange colour was fetched with `getActivity()`. In the helper I'll use the `context` field set in `onAttach`, which `setupChart` already relies on for `ColorUtils.getCallColors`. The helper also runs from `setupChart`, so it should depend on the same thing.

For the details, a `showSliceDetails(int index)` method maps the index to its count and, for incoming and outgoing, to a duration string. It builds a text of the type name, the count with "call" or "calls", and then the duration when one is known. Missed and rejected calls have no duration field in the bundle, so they show only name and count. An index outside 0 to 3 falls back to the default text. The centre text colour is the slice's colour from `getCallColors`, so the text visibly belongs to the tapped slice. If the colour list is shorter than the index, I use `Color.DKGRAY` so a short list can't throw.

The type names are currently a local `labelNames` array inside `setupChart`, used only by the legend loop. The details text needs the same names in the same order, so I'll turn the array into a private static final `SLICE_NAMES` constant and point the legend loop at it. The legend output stays identical. The loop still runs over `colors.size()`, and the comment about keeping at most four colours still holds, now naming the constant.

Durations need to be kept somewhere. I could read them back from `incomingDurationView` and `outgoingDurationView`. But `outgoingDurationView` is public static and probably written by other classes, and it may hold another instance's view. So `loadFromBundle` will store the bundle strings in two private fields, `incomingDurationText` and `outgoingDurationText`, and then set the views from those fields. The views show the same strings as before. These assignments sit next to the existing `setText` calls, inside the `details != null` block and before `setupChart`.

A bundle may lack a duration key, so `getString` returns null. The view shows empty text, as today, and the stored field becomes null. `showSliceDetails` therefore treats null and empty alike and leaves out the duration line. The counts can be stale when a selection fires. Any parse failure jumps to the outer catch before `setupChart` runs, so the chart keeps the counts from the last successful delivery, while the count fields parsed before the failure already hold new values.

Selection also has to be reset. In `setupChart` I'll call `highlightValues(null)` right after `setData`, then `showDefaultCenterText()`. A rebuilt chart with new data then never keeps an old highlight or a centre text describing old numbers. The history check at the end of `loadFromBundle` does the same pair, after assigning `emptyHistory`. That branch runs even when the bundle is null, so it settles the centre text on every run that does not end in the outer catch. `highlightValues` does not call back into the selection listener, so there is no loop through `onNothingSelected`.

The listener is registered in `onCreateView`, right after the first `setupChart()` call. `onValueSelected` checks that `e.getData()` is an Integer, which it is for every entry `setupChart` creates since the tags are autoboxed ints, and passes it on. Anything else, and `onNothingSelected`, go to the default text. When all counts are zero the slices have no area and cannot be tapped, so the initial chart behaves as it does today.

As an example, take a bundle with totalCall "10", totalIncoming "4", totalOutgoing "3", totalMissed "2", totalRejected "1" and totalIncomingDuration "00:12:30", with a non-empty history. Today, tapping the 40% incoming slice only pops it out and the centre stays blank. With the change, the centre reads "Incoming", "4 calls", "00:12:30" in the incoming colour. Tapping the rejected slice shows "Rejected" and "1 call". Tapping outside the chart clears it.

In a second example the host reports an empty `callHistoryList` and then later a non-empty one. Today the orange "No chart data available" survives the second delivery. Now the second run sets `emptyHistory` to false and the centre goes blank.

A test should pin down the text for each of the four indices, including the singular "1 call", the omitted duration line for missed and rejected and for a null duration, and the fallback for an unknown index. It should also check that a new delivery clears a selection, and that the empty-history message comes back after a deselection while the history is still empty.

@@ -24,10 +24,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.rallevo.callyzerbiz.R;
 import com.rallevo.callyzerbiz.activity.MyLeadDetailActivity;
 
@@ -63,6 +66,20 @@
     public static TextView totalDurationView;
     //  Duration in seconds
     public static int totalCallSeconds = 0, outgoingSeconds = 0;
+    //  Duration texts kept for the slice details shown in the chart center, may be null
+    private String incomingDurationText = "", outgoingDurationText = "";
+    /**
+     * True when the host reports an empty call history, so the chart center shows the no-data
+     * message by default.
+     */
+    private boolean emptyHistory = false;
+    /**
+     * Slice names in the fixed entry order incoming, outgoing, missed, rejected.
+     */
+    private static final String[] SLICE_NAMES = new String[]{"Incoming",
+            "Outgoing",
+            "Missed",
+            "Rejected"};
     /**
      * Shows the callDateRange value, or stays blank.
      */
@@ -98,6 +115,24 @@
 
         // Draws an initial chart while all counts are still zero, before any details arrive.
         setupChart();
+
+        //  Show the details of a tapped slice in the chart center
+        callPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries carry their type index 0 to 3 as data, see setupChart.
+                if (e != null && e.getData() instanceof Integer) {
+                    showSliceDetails((Integer) e.getData());
+                } else {
+                    showDefaultCenterText();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDefaultCenterText();
+            }
+        });
 
         //  Reload the summary whenever the activity delivers lead details
         ((MyLeadDetailActivity) getActivity()).setDetailsCallback(new MyLeadDetailActivity.DetailsCallback() {
@@ -165,18 +200,13 @@
         //  Set custom legend entries list
         List<LegendEntry> legendEntries = new ArrayList<>();
 
-        // The legend pairs color i with label i, so these names follow the entry order.
-        String[] labelNames = new String[]{"Incoming",
-                "Outgoing",
-                "Missed",
-                "Rejected"};
-
+        // The legend pairs color i with label i, and SLICE_NAMES follows the entry order.
         // The loop count comes from the color list, which must therefore hold at most four colors
-        // to stay within labelNames.
+        // to stay within SLICE_NAMES.
         for (int i = 0; i < colors.size(); i++) {
             LegendEntry entry = new LegendEntry();
             entry.formColor = colors.get(i);
-            entry.label = labelNames[i];
+            entry.label = SLICE_NAMES[i];
             legendEntries.add(entry);
         }
 
@@ -196,8 +226,57 @@
 
         // setData replaces any earlier data, so a repeat call redraws with the current counts.
         callPieChart.setData(data);
+        // A rebuild drops any earlier slice selection, so the center goes back to its default text.
+        callPieChart.highlightValues(null);
+        showDefaultCenterText();
         callPieChart.animateY(3000);
         callPieChart.setDrawHoleEnabled(true);
+    }
+
+    //  Center text when no slice is selected: the no-data message for an empty history, or nothing
+    private void showDefaultCenterText() {
+        if (emptyHistory) {
+            callPieChart.setCenterText("No chart data available");
+            callPieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.holo_orange_dark));
+        } else {
+            callPieChart.setCenterText("");
+        }
+    }
+
+    //  Show the type name, call count and, where known, the duration of the selected slice
+    private void showSliceDetails(int index) {
+        long count;
+        String duration = null;
+        switch (index) {
+            case 0:
+                count = incomingCount;
+                duration = incomingDurationText;
+                break;
+            case 1:
+                count = outgoingCount;
+                duration = outgoingDurationText;
+                break;
+            case 2:
+                count = missedCount;
+                break;
+            case 3:
+                count = rejectedCount;
+                break;
+            default:
+                showDefaultCenterText();
+                return;
+        }
+
+        StringBuilder text = new StringBuilder(SLICE_NAMES[index]);
+        text.append("\n").append(count).append(count == 1 ? " call" : " calls");
+        // Missed and rejected calls have no duration; a missing duration string is left out too.
+        if (duration != null && duration.length() > 0) {
+            text.append("\n").append(duration);
+        }
+
+        ArrayList<Integer> colors = ColorUtils.getCallColors(context);
+        callPieChart.setCenterText(text.toString());
+        callPieChart.setCenterTextColor(index < colors.size() ? colors.get(index) : Color.DKGRAY);
     }
 
     //  Extract data from the passed bundle object
@@ -223,10 +302,13 @@
                 incomingView.setText(incomingCount + "");
 
                 //  Set call duration
-                incomingDurationView.setText(details.getString("totalIncomingDuration"));
+                // Kept for the slice details, before the chart is rebuilt below.
+                incomingDurationText = details.getString("totalIncomingDuration");
+                outgoingDurationText = details.getString("totalOutgoingDuration");
+                incomingDurationView.setText(incomingDurationText);
                 // Duration fields show the strings delivered in the bundle as they are; nothing is
                 // computed here.
-                outgoingDurationView.setText(details.getString("totalOutgoingDuration"));
+                outgoingDurationView.setText(outgoingDurationText);
                 totalDurationView.setText(details.getString("totalCallDuration"));
 
                 // Rebuild pie chart
@@ -261,15 +343,17 @@
             }
 
             //  If empty data show auxiliary text
-            if (MyLeadDetailActivity.callHistoryList != null && MyLeadDetailActivity.callHistoryList.size() == 0) {
-                // Only a non-null, empty history list gets this center message; a null list takes
-                // the else branch and hides the no-data text.
-                callPieChart.setCenterText("No chart data available");
-                callPieChart.setCenterTextColor(ContextCompat.getColor(getActivity(), R.color.holo_orange_dark));
-            } else {
+            // Only a non-null, empty history list gets the center message; a null list counts as
+            // not empty and hides the no-data text.
+            emptyHistory = MyLeadDetailActivity.callHistoryList != null && MyLeadDetailActivity.callHistoryList.size() == 0;
+            if (!emptyHistory) {
                 noDataView.setText("");
                 noDataView.setVisibility(View.GONE);
             }
+            // Any slice selection ends here, and the center shows the message for this history
+            // state, which also clears a no-data message left from an earlier delivery.
+            callPieChart.highlightValues(null);
+            showDefaultCenterText();
 
         } catch (Exception e) {
             e.printStackTrace();
